The criteria scaffold always puts up its job-title part, the one that carries the description and the action. A screen that only wants to present the criteria, with nothing to act on, has no way to leave that part out and must supply an action it does not want shown. Please let callers choose, when they create the scaffold content, whether the job-title part appears. The label part and the photo criteria must stay in either case. Existing ways of creating the scaffold and the action bar must keep working and look exactly as they do today.

The scaffold branch calls m4_2.a with three wrapped pieces of content: a ContentLambda for the label, a JobTitleComposable for the description and onAction, and a PhotoCriteriaContent for the criteria. All three are built unconditionally once the guard on changed lets the branch run. There is no field that says whether the middle one is wanted, so every scaffold made from this class carries the job-title part.

That matters because the middle piece is the only one of the three that takes onAction. A purely informational screen has nothing to put there. Passing a do-nothing action, or a null one, does not help, because the part is still constructed and still handed over. What is missing is a choice, and the natural moment for it is construction, since this class keeps everything it needs in final fields and render reads from them.

The call itself suggests how an argument is left out. The first two arguments are null, and the last integer, 131059, has its two lowest bits set. Its bits 2 and 3 are clear, and those line up with the third and fourth arguments, which are exactly the label and job-title slots. So the integer reads as a mask in which a set bit tells m4_2.a to use its own default for that position. The null arguments and the zeros further along fit the same reading.

Leaving out the job-title part therefore takes two things together: null in the fourth position and bit 3 set in the mask. Passing null alone would be wrong, because the mask would still claim that a real value is there, and m4_2.a would probably try to run it. I give the base mask and the extra bit names, so that the link between the null and the bit is stated next to the class fields and does not hide in a second magic number.

I consider handing over an empty composable instead of null, and I reject it. It would need another lambda class just to draw nothing, and the slot would still count as supplied. Using the default matches how the same call already treats the arguments it does not care about. What the default for that slot draws is decided in m4_2; I expect it to be empty, and that is worth a look on screen when this is tried.

A further value of kind is another candidate. I do not like it, because the class documentation says any kind other than 0 goes to the action bar, so a new value would have to be carved out of the default case, and the scaffold call would be duplicated for the sake of one slot. A boolean called showJobTitle keeps kind about which presentation is used and leaves the detail inside the scaffold.

On the constructor side, the order of the last two parameters already selects the presentation. I keep that rule and add a third constructor that ends in modifierFlags, subtitle, showJobTitle, so the scaffold ordering is preserved and the boolean simply follows it. The six-argument scaffold constructor delegates to it with true. Its signature does not move, so code that constructs the scaffold that way compiles as before and gets the same three parts.

The action-bar constructor has to assign the new final field too, otherwise the class does not compile. I set it to true there. The option concerns the scaffold only, and the parameter documentation places it on the scaffold constructor, so nobody should expect it to alter the action bar.

Two examples show the effect. With the six-argument scaffold constructor, the present code passes a wrapped JobTitleComposable and 131059. Under the new code showJobTitle is true, the same wrapped object is built with the key 710889620, and the mask is again 131059. With the new constructor and false, the fourth argument is null and the mask is 131059 | 8, which is 131067. The present code has no input that leads to that second result.

When the part is hidden, description and onAction are not read by the scaffold branch at all, since the only expression there that uses them sits in the arm that is not evaluated. A caller may then pass null for both, and I say so in the constructor comment. The label and photo-criteria slots keep their own keys, 541638035 and -731329396, and their arguments, so neither depends on the choice.

A screen may also switch between the two forms while it is displayed, by supplying a new instance with a different boolean. Each wrapped slot has its own integer key, so the composer can probably tell the remaining slots apart when the middle one comes or goes. The guard on changed stays as it is. Whether a fresh instance leads to a new pass is the business of whoever wraps this lambda, and the same already holds for a changed label or subtitle. The value 3456 also stays, because a constant null is no less stable than the wrapped lambda it replaces.

A test should pin down the construction rules first: the six-argument scaffold form and the action-bar form both leave showJobTitle true, and the seven-argument form stores what it is given with kind 0. A UI test should then render the scaffold with false and a null action, and check that the label and photo criteria appear while the job title does not, then render it with true and check that all three do. The opening comment speaks of both constructors differing only in parameter order, which stops being accurate with a third one, so I reword it along with the slot comment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a two-argument composable lambda that either builds a scaffold-style screen
- * or delegates to CriteriaActionBar, depending on which constructor was used. Both constructors
- * take the same values and differ only in the order of the last two parameters, and that order is
- * what sets kind. invoke unpacks the composer and change flags and hands them to render, which
- * reads only the stored fields. No field changes after construction.
+ * or delegates to CriteriaActionBar, depending on which constructor was used. The two six-argument
+ * constructors take the same values and differ only in the order of the last two parameters, and
+ * that order is what sets kind. A third constructor keeps the scaffold order and adds a flag that
+ * says whether the scaffold shows its job-title part; the other two always leave that flag on.
+ * invoke unpacks the composer and change flags and hands them to render, which works only from the
+ * stored fields. No field changes after construction.
  */
 package app.verification;
 
@@ -22,8 +24,21 @@
 
 /**
  * Kind 0 renders the criteria scaffold, any other kind recomposes the criteria action bar.
+ * The scaffold can be built without its job-title part, for screens that offer no action.
  */
 public final class DialogContent extends lp.k_2 implements kp.n_2 {
+    /**
+     * Default mask for the scaffold call when all three content slots are supplied. A set bit
+     * leaves the argument at that position to the scaffold's own default.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 131059;
+
+    /**
+     * Mask bit of the fourth scaffold argument, the job-title slot. It has to be set whenever
+     * null is passed there.
+     */
+    private static final int JOB_TITLE_SLOT_DEFAULT = 1 << 3;
+
     public final int kind;
     public final String label;
     public final int resId;
@@ -31,12 +46,26 @@
     public final kp.a_2 onAction;
     public final int modifierFlags;
     public final String subtitle;
+    /** Whether the scaffold shows its job-title part; the action bar does not use it. */
+    public final boolean showJobTitle;
 
     /**
      * A signature ending (modifierFlags, subtitle) selects kind 0; swapping those two arguments
      * picks the other constructor and so the action-bar path.
      */
     public DialogContent(String label, int resId, String description, kp.a_2 onAction, int modifierFlags, String subtitle) {
+        this(label, resId, description, onAction, modifierFlags, subtitle, true);
+    }
+
+    /**
+     * Selects kind 0 like the signature ending (modifierFlags, subtitle), and lets the caller
+     * leave out the job-title part.
+     *
+     * @param showJobTitle false to render only the label and photo-criteria parts; description
+     *                     and onAction are then not read and may be null
+     */
+    public DialogContent(String label, int resId, String description, kp.a_2 onAction, int modifierFlags, String subtitle,
+            boolean showJobTitle) {
         super(2);
         this.kind = 0;
         this.label = label;
@@ -45,6 +74,7 @@
         this.onAction = onAction;
         this.modifierFlags = modifierFlags;
         this.subtitle = subtitle;
+        this.showJobTitle = showJobTitle;
     }
 
     public DialogContent(String label, int resId, String description, kp.a_2 onAction, String subtitle, int modifierFlags) {
@@ -56,6 +86,7 @@
         this.onAction = onAction;
         this.subtitle = subtitle;
         this.modifierFlags = modifierFlags;
+        this.showJobTitle = true;
     }
 
     public final void render(h0.h_2 composer, int changed) {
@@ -65,18 +96,24 @@
                 // w() on the composer returns true. For example, changed = 2 with w() true falls
                 // through to O() below, while changed = 3 always rebuilds because 3 & 0xb is 3.
                 if ((changed & 0xb) != 2 || !((x_2) composer).w()) {
-                    // The three content slots are each wrapped by q_2.u with its own fixed integer
-                    // key, keeping the label part, the job-title part and the photo-criteria part
-                    // apart.
+                    // The content slots are each wrapped by q_2.u with its own fixed integer key,
+                    // keeping the label part, the job-title part and the photo-criteria part
+                    // apart. Without the job-title part its slot is null and its default bit is
+                    // set, so the mask becomes 131067 instead of 131059.
+                    int defaults = showJobTitle
+                            ? SCAFFOLD_DEFAULTS
+                            : SCAFFOLD_DEFAULTS | JOB_TITLE_SLOT_DEFAULT;
                     m4_2.a(
                             null,
                             null,
                             q_2.u(composer, 541638035, new ContentLambda(label, resId, 4)),
-                            q_2.u(composer, 710889620,
-                                    new JobTitleComposable(resId, 1, description, onAction)),
+                            showJobTitle
+                                    ? q_2.u(composer, 710889620,
+                                            new JobTitleComposable(resId, 1, description, onAction))
+                                    : null,
                             null, null, 0, false, null, false, null, 0.0f,
                             0L, 0L, 0L, 0L, 0L, q_2.u(composer, -731329396,
-                                    new PhotoCriteriaContent(modifierFlags, resId, subtitle)), composer, 3456, 12582912, 131059);
+                                    new PhotoCriteriaContent(modifierFlags, resId, subtitle)), composer, 3456, 12582912, defaults);
                     return;
                 }
                 ((x_2) composer).O();
